InviteFriendButtonView has no way to say that its action is done. Once it is disabled, the button ignores touches but keeps its label, its right icon or reward badge and its full opacity, so users cannot tell it from a live one.

Let a caller turn it into a status such as "Invited": replacement label, visibly dimmed, no badge or right icon, no pulse, not tappable. The status should work from inside the click callback and before the views are injected, survive a later bind, and end when the button is enabled again, bringing back the latest bound content. Plain disable stays as it is.

The present disable does one thing: it sets the touch listener on root to null. Nothing about the label, the badge, the right icon or the opacity moves with it. For the person holding the phone, a button whose work is finished looks just like one that is waiting for a tap, and tapping it simply does nothing. That is the gap I want to close, and it belongs in this view because the view owns all the pieces that would have to change.

Take a button bound with the text "Invite all" and the type INVITE_ALL. Under the present lines the label reads "INVITE ALL" and plusXcContainer is visible. After disable the label is still "INVITE ALL" and the badge still promises a reward, while touches on root no longer reach the click listener. With the new lines, showStatus("Invited") gives "INVITED", both extra containers gone, root at an opacity of 0.5 and no touch listener. Calling enable then brings back "INVITE ALL", the badge, full opacity and the listener.

The first decision is whether to change disable itself. I leave it alone. It takes no arguments, so it has no label to show, and code that calls it today probably expects nothing but the loss of touch. A separate showStatus method makes the new look something a caller asks for. The way back is the existing enable, because a caller already thinks of that as making the button live again, and a second method for leaving the status would only be one more thing to forget.

I keep the status as a stored string, statusLabel, with null meaning that there is none. A separate boolean beside it would allow combinations that make no sense, such as an active status with no text. The field also has to outlive a single call, since both bind and startButtonPulse need to know whether a status is showing before they touch the views.

The relation with bind needs the most care. Today bind ends by calling enable, which undoes an earlier disable. If it did the same to a status, the order of calls would matter in an unpleasant way: bind carries the UiThread annotation, which by default posts the body to the main thread's queue, so a bind followed at once by a plain method call really runs second. A caller that binds a row and marks it as invited on the next line would see the status vanish.

So a status survives bind. When statusLabel is set, bind still stores its arguments and sets the left icon, then shows the status again instead of the new label and extras. Only enable ends it. The cost is that a reused row which once showed a status needs an enable call when it is bound to somebody who has not been invited. That also works in either order, because enable clears the field and the bind then shows its content normally. I state this rule in the method's comment, since it differs from how bind treats a plain disable.

To bring content back, enable needs the same label and type handling that bind has now. I move those lines into applyContent and let both use it. The switch keeps its three cases and the visibilities they set, so a bind without a status gives the same label and extras as before and then enables the button as before. The label conversion goes into showLabel, which means a status is uppercased and parsed as HTML exactly like a bound text, and like that text it must not be null.

Hiding both containers during a status is deliberate. A reward badge or an add icon next to "INVITED" would still suggest that there is something to gain by tapping. The layout already has to cope with both being gone, because ENABLE_ACCESS hides both. The left icon stays, as it identifies the button and makes no promise.

The touch listener hides a trap. In the up case the click listener is called and control then falls through to default, which sets the opacity to 1 again. The most natural place to show a status is inside that very click, and the fall-through would immediately wipe out the 0.5 that showStatus has just set. The up case has already restored the opacity before the click is delivered, so I return false straight after the call. An ordinary click still ends with full opacity and the same return value; move and cancel keep using default.

I considered dimming the outer view rather than root, which would avoid that collision without touching the listener. But root is where the press effect lives, and the outer view's opacity is open to whoever places the button on a screen. Two dimming factors on nested views would also multiply if a status arrived in the middle of a press. Keeping one opacity on one view is easier to follow, and enable can reset it with a single call.

The pulse animation runs on root as well, and a moving button asks to be tapped, so applying a status clears it. InviteAllView sets the reward value on its button and then starts the pulse, and startButtonPulse is also posted, so such a request can arrive after the status. It therefore returns early while a status is shown. I drop the request rather than remember it: whether the animation repeats depends on its resource, and replaying it at some later moment might surprise the caller. After enable, a caller that wants the pulse starts it again.

Before injection the views are null, so showStatus only stores the label then. If a bind was stored too, init replays it and bind applies the status. If there was none, the replay would never happen, so init has its own branch for that case. An enable that arrives just as early, after such a status, only clears the field and returns, because there is no root to work on; the next bind that runs with the views in place attaches the listener. An early enable without a status behaves as it does now.

One smaller case remains: a status shown on injected views that were never bound. Then rightIconType is null when enable runs, and applyContent would fail on the switch. I check for it and skip the restoration, so the status text and the hidden extras stay until a bind supplies real content, although the opacity and the listener come back at once. I think that is acceptable, since the view has no bound text to return to.

A test should pin down the round trip from the example for INVITE_ALL and ADD_FRIEND, including the visibility of both containers after enable. It should call showStatus from inside the click listener, send down and up events to root, and check that the opacity ends at 0.5. It should bind a different text while a status is shown, expect the status to stay, and expect the newer text after enable. Last, it should check that plain disable leaves the label and opacity untouched and that a following bind makes the button clickable again.

@@ -4,7 +4,8 @@
  * arguments and applies them only after AndroidAnnotations injects the views, and init replays a
  * bind that came earlier. Clicks go through a touch listener on root rather than an
  * OnClickListener, which gives a dimming press effect; disable and enable detach and reattach that
- * listener.
+ * listener. showStatus replaces the content with a dimmed label that cannot be tapped until enable
+ * is called.
  */
 package com.application.xeropan.views;
 
@@ -51,6 +52,15 @@
     @ViewById AutofitTextView plusXcValue;
     @ViewById ImageView plusXcImage;
 
+    /**
+     * Opacity of root while a status is shown instead of the bound content.
+     */
+    private static final float STATUS_ALPHA = 0.5f;
+
+    /**
+     * Label of the current status, or null when the button shows its bound content.
+     */
+    private String statusLabel;
     private Drawable iconLeft;
     private String text;
     private ButtonLeftIconType rightIconType;
@@ -85,6 +95,9 @@
         // the saved values.
         if(rightIconType != null) {
             bind(iconLeft, text, rightIconType, onClickListener);
+        } else if(statusLabel != null) {
+            // With no bind to replay, a status set before injection has to be applied here.
+            applyStatus();
         }
     }
 
@@ -100,30 +113,68 @@
 
         if(isAfterViews) {
             leftIcon.setImageDrawable(iconLeft);
-            // text must be non-null; the whole string is uppercased before fromHtml parses it, so
-            // any markup is uppercased as well.
-            buttonText.setText(Html.fromHtml(text.toUpperCase()));
-
-            // rightIconType must be non-null here, because a switch on a null enum throws
-            // NullPointerException.
-            switch (rightIconType) {
-                case ENABLE_ACCESS:
-                    rightIconContainer.setVisibility(GONE);
-                    plusXcContainer.setVisibility(GONE);
-                    break;
-                case INVITE_ALL:
-                    rightIconContainer.setVisibility(GONE);
-                    plusXcContainer.setVisibility(VISIBLE);
-                    break;
-                case ADD_FRIEND:
-                    rightIconContainer.setVisibility(VISIBLE);
-                    plusXcContainer.setVisibility(GONE);
-                    break;
-            }
-            // Each bind attaches a new touch listener, replacing any earlier one and undoing a
-            // previous disable.
-            enable();
-        }
+            if(statusLabel != null) {
+                // A status outlives bind; enable shows the content stored above.
+                applyStatus();
+            } else {
+                applyContent();
+                // Without a status, each bind attaches a new touch listener, replacing any earlier
+                // one and undoing a previous disable.
+                enable();
+            }
+        }
+    }
+
+    /**
+     * Shows the stored label and the extra element that belongs to the stored type.
+     */
+    private void applyContent() {
+        showLabel(text);
+
+        // rightIconType must be non-null here, because a switch on a null enum throws
+        // NullPointerException.
+        switch (rightIconType) {
+            case ENABLE_ACCESS:
+                rightIconContainer.setVisibility(GONE);
+                plusXcContainer.setVisibility(GONE);
+                break;
+            case INVITE_ALL:
+                rightIconContainer.setVisibility(GONE);
+                plusXcContainer.setVisibility(VISIBLE);
+                break;
+            case ADD_FRIEND:
+                rightIconContainer.setVisibility(VISIBLE);
+                plusXcContainer.setVisibility(GONE);
+                break;
+        }
+    }
+
+    private void showLabel(String label) {
+        // label must be non-null; the whole string is uppercased before fromHtml parses it, so
+        // any markup is uppercased as well.
+        buttonText.setText(Html.fromHtml(label.toUpperCase()));
+    }
+
+    /**
+     * Shows a dimmed, untappable status such as "Invited" in place of the bound content. It stays
+     * through later bind calls until enable is called, so a reused view has to be enabled first.
+     * The label must be non-null.
+     */
+    public void showStatus(String statusLabel) {
+        this.statusLabel = statusLabel;
+
+        if(isAfterViews) {
+            applyStatus();
+        }
+    }
+
+    private void applyStatus() {
+        showLabel(statusLabel);
+        rightIconContainer.setVisibility(GONE);
+        plusXcContainer.setVisibility(GONE);
+        root.clearAnimation();
+        root.setAlpha(STATUS_ALPHA);
+        disable();
     }
 
     public void disable() {
@@ -132,6 +183,17 @@
     }
 
     public void enable() {
+        if(statusLabel != null) {
+            statusLabel = null;
+            if(!isAfterViews) {
+                // There is no root yet; a bind attaches the listener once the views exist.
+                return;
+            }
+            root.setAlpha(1f);
+            if(rightIconType != null) {
+                applyContent();
+            }
+        }
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -147,10 +209,12 @@
                         if(onClickListener != null) {
                             onClickListener.onClick(v);
                         }
-                        // falls through
+                        // Opacity was restored before the click, which may have shown a status
+                        // whose dimming has to stay.
+                        return false;
                     default:
-                        // Move, cancel and the end of an up event all restore full opacity and
-                        // return false, so any movement after a press clears the dimmed state.
+                        // Move and cancel restore full opacity and return false, so any movement
+                        // after a press clears the dimmed state.
                         v.setAlpha(1f);
                         return false;
                 }
@@ -161,7 +225,7 @@
     @UiThread
     public void setRightIcon(Drawable iconRight) {
         // Both image views get the same drawable; which one is visible depends on the type bind
-        // received.
+        // received, and neither is while a status is shown.
         plusXcImage.setImageDrawable(iconRight);
         rightIcon.setImageDrawable(iconRight);
     }
@@ -176,6 +240,10 @@
 
     @UiThread
     public void startButtonPulse() {
+        if(statusLabel != null) {
+            // A status does not invite a tap; the request is dropped, not kept for later.
+            return;
+        }
         // The animation is loaded again on each call; starting it on root replaces any animation
         // already running there.
         Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.invite_all_button_pulse);
